When a device holds more than one Knox container, the controller only ever looks at the first one in the device's list. If that container is being removed or is in some other unusable state, the controller ends up with no container at all. This happens even when a later container in the list is perfectly usable. The app then behaves as if there is no container: app installs, lock and unlock, and password resets all refuse to run.

The controller should instead settle on the first container in the list that is actually usable. It should report no container only when none qualifies.

Today refreshContainerId takes containers.get(0) from KnoxContainerManager.getContainers() and checks only that id. It asks the enterprise manager for a container manager and reads its status. Statuses 91, 93 and 95 keep the id. Anything else, or a missing manager, drops the field to -1. The other containers in the list are never consulted, even though the method already fetched all of them.

The method's own comment gives the case where this hurts. If getContainers returns [5, 7] and container 5 reports 94, the field becomes -1. That holds even if container 7 reports 91. From then on getContainerManager returns null until the next refresh. Every operation that starts from it gives up: stopApp, startApp, installApplication, lockContainerNative, resetContainerPassword and getEasDeviceId. Several other classes call getContainerManager() directly and dereference the result, for example to fetch the email account policy. For them a needless null is worse than a false return.

The fix belongs in the selection itself. I want to walk the list in the order Knox returns it and apply the existing test to each id. That test is a container manager from getEnterpriseManager plus a status of 91, 93 or 95. The first id that passes is kept, and -1 remains only when nothing passes. This keeps the single-container model of the class intact: containerId is still one id, written once at the end, and getContainerManager still uses it without re-checking.

I considered a second approach, which is to prefer the id already held in containerId when it is still in the list and still usable. It would make refreshes stickier. But refreshContainerId runs from the constructor, before that field holds anything meaningful, so "current id" has no reliable value there. Plain list order is predictable and matches what the code already calls "first", so I am staying with it. I am also not touching isContainerActive or containerExists. They read the status of whatever id was chosen and keep their current meaning.

The accepted statuses stay exactly 91, 93 and 95, and the status check stays inline in the loop. A missing container manager, whether because getEnterpriseManager returned null or because Knox returned none for that id, now means "try the next id" rather than "give up". It keeps the same warning text. getEnterpriseManager is called only once there is a candidate id, as before, so an empty list still makes no enterprise-manager call.

The exception handling stays as it is. A SecurityException anywhere in the loop still lands in the outer catch and leaves -1. That is right, because the comment attributes it to license deactivation, which affects every container and not just one. I deliberately do not catch per candidate.

There are two small edge cases in the list itself. A null element used to cause an unboxing NullPointerException on the first entry, which escaped, since only SecurityException is caught. A negative first id skipped the status checks and was stored as is. Both are now skipped, so the promise in the comment, "either a checked id or -1", really holds. One log line shifts slightly: "containerId:" is now logged per candidate instead of once, so an empty list no longer logs "containerId:-1". The "no container exist" and "#containers:" lines stay.

Some behaviour follows from this that a caller would notice. With [5, 7], where 5 reports 94 and 7 reports 91, the controller now holds 7. As a result, removeContainerCode removes container 7 instead of returning 3 for "does not exist". createContainer is unaffected, because hasOwnContainers is already true whenever the list is non-empty. The header comment and the method comment both describe "first container" selection, and their examples must be updated to match.

Here is a worked comparison. For [5, 7] with 5 at 91, the old and new code both store 5. For [5, 7] with 5 at 94 and 7 at 91, the old code stores -1 and the new code stores 7. For [5, 7] with both at 94, both versions store -1. For [5] where getKnoxContainerManager(5) returns null, both store -1.

A test should mock getContainers and per-id statuses to pin down several things. First, the first usable id wins even when it is not at position 0. Second, a usable later id is not preferred over a usable earlier one. Third, an all-unusable list gives -1. Fourth, a SecurityException from the second candidate's getStatus gives -1 even if the first candidate was merely skipped. Finally, null and negative entries are skipped.

@@ -1,7 +1,8 @@
 /*
- * Manages one Samsung Knox container for the app. It selects the device's first container and
- * keeps its id in containerId, and getContainerManager reads that id for every container
- * operation. Container creation clones a configuration template, applies data-sync, passcode and
+ * Manages one Samsung Knox container for the app. It selects the first container on the device
+ * whose status is usable and keeps its id in containerId, and getContainerManager reads that id
+ * for every container operation. Container creation clones a configuration template, applies
+ * data-sync, passcode and
  * app-list settings to the clone, then registers it. The synchronized getters build each policy
  * object on first use and cache it in an inherited field. A value of -1 in containerId or from
  * getContainerState means there is no usable container, and most methods then return false, null
@@ -100,50 +101,51 @@
 
 
     /**
-     * This method resets the container id information
+     * This method resets the container id information, choosing the first container in the
+     * device's list whose status is usable.
      */
     @Override
     public void refreshContainerId() {
         // Works in a local and writes the containerId field only once, at the end. Every path,
-        // including a SecurityException, leaves either a checked id or -1. For example, if
-        // getContainers returns [5, 7] and container 5 reports status 91, the field becomes 5; if
-        // it reports 94, the field becomes -1.
+        // including a SecurityException, leaves either a checked id or -1. The containers are
+        // tried in the order getContainers returns them and the first usable one is kept. For
+        // example, if getContainers returns [5, 7] and container 5 reports status 91, the field
+        // becomes 5; if 5 reports 94 and 7 reports 91, it becomes 7; if both report 94, it
+        // becomes -1.
         int syncContainerId = -1;
         try {
-            int containerId = -1;
-            //Always use the first container.
             List<Integer> containers = KnoxContainerManager.getContainers();
             // A null or empty container list leaves the id at -1, and the status checks below are
             // skipped.
             if(containers != null && containers.size() > 0) {
                 LogUtil.info(tag, "#containers:" + containers.size());
-                containerId = containers.get(0);
+                for (Integer containerId : containers) {
+                    // Null or negative ids are never usable and are skipped.
+                    if (containerId == null || containerId < 0) {
+                        continue;
+                    }
+                    LogUtil.info(tag, "containerId:" + containerId);
+                    // An id is kept only if the enterprise manager can return a container manager
+                    // for it and that container's status is accepted.
+                    EnterpriseKnoxManager knoxMgr = getEnterpriseManager();
+                    KnoxContainerManager containerMgr = knoxMgr != null ? knoxMgr
+                            .getKnoxContainerManager(containerId) : null;
+                    if (containerMgr == null) {
+                        LogUtil.warn(tag, "Cannot find container manager.");
+                        continue;
+                    }
+                    int status = containerMgr.getStatus();
+                    LogUtil.info(tag, "Container status: " + status);
+                    // Only statuses 91, 93 and 95 make an id usable. Any other status, such as 94,
+                    // moves on to the next container; if none is usable the id stays -1, so
+                    // getContainerManager returns null until the next refresh.
+                    if (status == 91 || status == 93 || status == 95) {
+                        syncContainerId = containerId;
+                        break;
+                    }
+                }
             } else {
                 LogUtil.info(tag, "no container exist");
-            }
-            LogUtil.info(tag, "containerId:" + containerId);
-            syncContainerId = containerId;
-            // A found id is kept only if the enterprise manager can return a container manager for
-            // it and that container's status is accepted.
-            if(containerId >= 0) {
-                EnterpriseKnoxManager knoxMgr = getEnterpriseManager();
-
-                KnoxContainerManager containerMgr = knoxMgr != null ? knoxMgr
-                        .getKnoxContainerManager(containerId) : null;
-                if (containerMgr == null) {
-                    LogUtil.warn(tag, "Cannot find container manager.");
-                    syncContainerId = -1;
-                } else {
-                    int status = containerMgr.getStatus();
-                    LogUtil.info(tag, "Container status: " + status);
-                    // Only statuses 91, 93 and 95 keep the id. Any other status, such as 94, sets
-                    // it to -1, so getContainerManager returns null until the next refresh.
-                    if (status != 91
-                            && status != 93
-                            && status != 95) {
-                        syncContainerId = -1;
-                    }
-                }
             }
         } catch (SecurityException ex) {
             //This may happen if the license has been deactivated
